When a link or swipe entry asks for a particular subsection of a section the user cannot open yet, the login, not-authorized or not-found screen appears and the requested subsection is forgotten. Once access is granted, the section opens at its usual place and the user has to find the subsection again.

Please make the section open at the requested subsection once it becomes accessible, whether or not it had been opened before. That request should take precedence over a subsection supplied with the launch intent. Going to another section in the meantime drops it. Sections that open straight away must behave as they do now.

The subsection index enters this class as the second argument of switchSwipeCategorieEntry. That method records the section in mCurrentMenuEntry and then settles on a fragment. The index is used in only two of the outcomes: when the stack is empty it goes to createSimpleNavbarFragment, and when a fragment already exists it goes to notifyChangeSubsection. If an access check puts another screen in the section's place, neither of those runs, and the argument simply goes out of scope when the method returns.

The section key does survive. The comment next to the assignment in switchMenuEntry says the refresh methods rely on the current entry when they re-check access later, so the class already remembers which section the user was heading for. It does not remember where in that section. Re-entry after a login probably goes through switchMenuEntry, because that is the method which takes a key alone, and it has no way to learn the earlier index.

Take section "12" with index 3, requested while a login is required and the section has never been opened. Today the 3 is lost. When the section is entered again through switchMenuEntry, the creation branch uses whatever it worked out for itself: a default, or the value parsed from EXTRA_CATEGORY_SUBSECTION. With the new lines, the pair "12" and 3 is kept, the creation branch picks it up, and createSimpleNavbarFragment receives 3, the same value it would have had if nothing had been in the way.

The second case is a section that already has a fragment on its stack, for example because the user logged out after browsing it. A request for "12" at index 3 arrives while the login is showing, and later the existing-fragment branch of switchMenuEntry runs. At present it takes lastElement and shows it as it was left, perhaps at index 0. Under the new lines it shows the same fragment but first tells it to move to 3. Handling only the creation branch would leave the feature working for new users and silently failing for returning ones.

I keep the waiting request as a key and an index instead of an index alone. The index means nothing without its section, and a bare number could easily be applied to whatever section is built next. The extra has that very weakness, since it carries only a number. That is also why the waiting request wins when both are present: it names the section being opened, while the extra does not. The extra is still removed at the same point as before, so it cannot resurface later.

The obvious alternative is to write the index into the intent under EXTRA_CATEGORY_SUBSECTION and let the existing parsing find it. I decide against that. It would overwrite something the launcher supplied, it would need a string round trip, it would not be tied to a section, and it would do nothing for the existing-fragment branch, which never looks at the extra. Another option is a map holding one waiting index per section, but that would bring back a subsection the user asked for long ago and has since walked away from.

Walking away therefore has to clear the request. When switchMenuEntry is called with a different key, the waiting one is dropped, so going from "12" to "15" and back to "12" opens "12" normally. When it is called with the same key, the request stays. That matters because one login may not be enough: the user can log in and still land on a not-authorized screen, and the index has to survive that second pass. A side effect is that tapping the same section's menu entry while the login is up also keeps the request, which seems right, since the user is still trying to get into that section.

In switchSwipeCategorieEntry I note the request right after the current entry is set, ahead of any access check, and clear it in the two branches that display the section itself. This way every kind of blocking screen is covered without repeating the same assignment in each of them, and a further check added later would be covered too. A click-to-call section returns before this point, so following such a link leaves a waiting request alone, just as it leaves the current entry alone.

Negative indices need a rule. One activity built on this class passes Integer.parseInt of a link's category index, so nothing in that call rules out -1. A negative value names no subsection, and remembering it would override the default chosen in switchMenuEntry with something less useful. I only keep indices of zero or more; a negative request made behind a login ends up exactly where it does today. When nothing blocks the section, the index is passed on unchanged, negative or not.

Telling a fragment about its subsection is now needed from both switch methods, so the pair of instanceof checks moves into one private helper. It covers the same two types, SimpleNavbarPagerFragment and SimpleNavbarListFragment, and leaves any other fragment unchanged. The timing matches as well: the swipe path already calls notifyChangeSubsection before pushFragments, and the new call in switchMenuEntry sits at the same point. I still want to check that both fragments accept the call while their view is detached, though the swipe path probably exercises that already. The remark on SubsectionChangeListener names only the swipe method as a caller, so it needs to mention both.

Reading the waiting index also uses it up. If it stayed in place, every later return to "12" would push the user back to 3 even after they had moved to another subsection themselves. The two fields live only as long as the activity instance, so a recreated activity starts with no waiting request, which I consider acceptable for something this short-lived.

A test should pin down the blocked request for "12" at 3 followed by access being granted, once with an empty stack and once with an existing pager fragment, expecting 3 in both. It should also check that a detour through "15" discards the request, that a second blocked pass on "12" keeps it, that an extra of "2" loses to a waiting 3, that -1 leaves the default in force, and that a second visit after a successful one does not send the index again.

@@ -70,6 +70,17 @@
 	 */
 	protected String mOriginKey = "";
 	/**
+	 * Section whose requested subsection could not be shown because a gate screen took its place.
+	 * It is null when no subsection is waiting. switchSwipeCategorieEntry sets it, and
+	 * switchMenuEntry uses it up when the section opens, or drops it for another section.
+	 */
+	private String mPendingSubsectionKey = null;
+	/**
+	 * Subsection index waiting for mPendingSubsectionKey. It only has a meaning while that key is
+	 * set.
+	 */
+	private int mPendingSubsectionIndex = -1;
+	/**
 	 * Compared against 4 in onBackPressed and popFragments. popFragments sets it back to -1 when
 	 * it falls back to "others".
 	 */
@@ -244,6 +255,12 @@
 		// section. The refresh methods rely on that when they re-check access later.
 		mCurrentMenuEntry = key;
 		mOriginKey = originKey;
+		// A waiting subsection survives a re-check of its own section, for instance a login that
+		// still leads to a not-authorized screen. Moving to another section gives it up.
+		if (mPendingSubsectionKey != null && !mPendingSubsectionKey.equals(key))
+		{
+			mPendingSubsectionKey = null;
+		}
 		boolean mustSaveInStack = true;
 
 		if (mStacks.get(key) == null)
@@ -288,6 +305,9 @@
                 }
                 getIntent().removeExtra("EXTRA_CATEGORY_SUBSECTION");
             }
+            // A subsection asked for while the section was gated names this very section, which the
+            // extra does not, so it wins over both the default and the extra.
+            subsectionIndex = takePendingSubsection(key, subsectionIndex);
             newFragment = FragmentFactory.createSimpleNavbarFragment(key, subsectionIndex, true);
 			
 		}
@@ -297,6 +317,13 @@
 			// mCurrentMenuEntry equals key here. The top fragment is shown again and not pushed a
 			// second time.
 			newFragment = mStacks.get(mCurrentMenuEntry).lastElement();
+			// The section had been opened before its gate came up, so its fragment is moved to the
+			// subsection that was asked for in the meantime, if any.
+			int pendingIndex = takePendingSubsection(key, -1);
+			if (pendingIndex >= 0)
+			{
+				changeSubsection(newFragment, pendingIndex);
+			}
 			mustSaveInStack = false;
 		}
 		
@@ -320,6 +347,11 @@
             return;
         }
         mCurrentMenuEntry = key;
+        // Noted before the access checks, so that a gate screen does not lose the index. The
+        // branches that show the section itself clear it again. A negative index names no
+        // subsection and is not kept.
+        mPendingSubsectionKey = subsectionIndex >= 0 ? key : null;
+        mPendingSubsectionIndex = subsectionIndex;
         boolean mustSaveInStack = true;
 
         if (mStacks.get(key) == null)
@@ -347,22 +379,16 @@
         else if (mStacks.get(key).empty())
         {
             GBLog.d(TAG, "List fragment creation");
+            mPendingSubsectionKey = null;
             newFragment = FragmentFactory.createSimpleNavbarFragment(key, subsectionIndex, true);
 
         }
         else
         {
             GBLog.d(TAG, "Fragment already exists");
+            mPendingSubsectionKey = null;
             newFragment = mStacks.get(mCurrentMenuEntry).lastElement();
-            // Only these two navbar fragment types get the new index. Any other top fragment is
-            // shown unchanged.
-            if(newFragment instanceof SimpleNavbarPagerFragment){
-                SimpleNavbarPagerFragment fragment = (SimpleNavbarPagerFragment) newFragment;
-                fragment.notifyChangeSubsection(subsectionIndex);
-            }else if(newFragment instanceof SimpleNavbarListFragment){
-                SimpleNavbarListFragment fragment = (SimpleNavbarListFragment) newFragment;
-                fragment.notifyChangeSubsection(subsectionIndex);
-            }
+            changeSubsection(newFragment, subsectionIndex);
             mustSaveInStack = false;
         }
         pushFragments(mCurrentMenuEntry, newFragment, false, mustSaveInStack);
@@ -370,6 +396,33 @@
         StatsManager.getInstance().trackEvent("section", "Did Appear", Settings.getGbsettingsSectionsTitle(key));
     }
 	
+    /**
+     * Returns the subsection index waiting for section key and forgets it, so it is applied only
+     * once. Without a waiting index for that section, the result is defaultIndex.
+     */
+    private int takePendingSubsection(String key, int defaultIndex)
+    {
+        if (mPendingSubsectionKey == null || !mPendingSubsectionKey.equals(key))
+        {
+            return defaultIndex;
+        }
+        mPendingSubsectionKey = null;
+        return mPendingSubsectionIndex;
+    }
+
+    /**
+     * Passes a new subsection index to a section's fragment. Only these two navbar fragment types
+     * get the new index. Any other fragment is left unchanged.
+     */
+    private void changeSubsection(Fragment sectionFragment, int subsectionIndex)
+    {
+        if(sectionFragment instanceof SimpleNavbarPagerFragment){
+            ((SimpleNavbarPagerFragment) sectionFragment).notifyChangeSubsection(subsectionIndex);
+        }else if(sectionFragment instanceof SimpleNavbarListFragment){
+            ((SimpleNavbarListFragment) sectionFragment).notifyChangeSubsection(subsectionIndex);
+        }
+    }
+
 	/**
 	 * Saves into the current section's stack, not into sectionId's; sectionId only supplies the
 	 * title for stats. addToBackStack decides whether the fragment is saved in that stack.
@@ -647,7 +700,7 @@
 
     public interface SubsectionChangeListener{
         /**
-         * switchSwipeCategorieEntry calls a method of this name on the navbar fragments through
+         * The two switch methods call a method of this name on the navbar fragments through
          * their own classes, not through this interface.
          */
         void notifyChangeSubsection(int index);
